Model can turn a message into the outgoing "prefix|JSON" wire string, but nothing reads that format back. Every screen that receives a message pulls Id, Content, Receiver and the other keys out of the JSON by hand and calls the setters one by one. The prefix numbers are hard-coded inside tomsg, so a reader has nothing to check them against. Model should also accept a received wire string in the same format and fill a message from it, with the prefix numbers kept in one place for both directions. Today's outgoing strings must not change.

Today tomsg is the only place that knows the wire format. It builds a map of the common entries (Id, Temp, Content, Sender, DateTime, Body, Receiver). Then it branches on getCode() against C.CHAT_TASK, C.CHAT_WF, C.CHAT_SUMMARY, C.CHAT_Company and C.CHAT_WFRT. Each branch adds its own key and writes a literal prefix: "303|", "305|", "307|", "310|", "311|", or "301|" for anything else. The numbers sit as string literals inside the result lines, and there is no counterpart that maps a prefix back to a code.

The receiving side therefore has nothing to lean on. In the rest of the program, incoming messages are decoded by hand. One screen makes a new Model and sets type, issend, content (through MyExpression.frommymsg), Id, DateTime and Receiver from a JSONObject. Another does much the same with its own set of keys. Each caller decides for itself which keys it reads. None of them restores code, TaskId, Wfid, SummaryId or Company, so a received message cannot be answered in the same channel through tomsg without extra bookkeeping.

I want Model to own both directions. Concretely that means a static entry point that takes the raw wire string and returns a filled Model, or null when the text is not in the expected shape. It also means an instance method that fills an existing object and reports success as a boolean, for callers that already hold a Model, such as entries in SendingList or TimeOutList. The static one just creates a Model and delegates.

To keep encoder and decoder from drifting apart, I move the six prefix numbers into public static final constants next to the code field, plus a private constant for the bar. tomsg then concatenates PREFIX_TASK+PREFIX_SEPARATOR and so on instead of the literals. The strings it produces are character for character the same: "303" plus "|" is "303|". The backslash stripping on the task branch stays exactly where it is. I considered leaving the literals in tomsg and only adding the decoder with its own copies. That is the kind of duplication that silently breaks the day someone adds a 312 branch, so the shared table is worth the small churn in tomsg.

The decoder itself first finds the bar with indexOf and rejects text without one, or with nothing before it (index 0 or -1). It trims the prefix and maps it to a code through a small private lookup. 303 maps to C.CHAT_TASK, 305 to C.CHAT_WF, 307 to C.CHAT_SUMMARY, 310 to C.CHAT_Company, 311 to C.CHAT_WFRT, and 301 to the empty string. An unknown prefix returns null, which makes load return false. I map 301 to "" rather than to some constant because tomsg's else branch is reached by any non-matching code, and "" is the field's own default. A fresh Model already sends 301, so a decoded 301 message round-trips to 301 as well.

Only after the prefix is known and the remainder parses as a JSONObject do I touch any field. A JSONException is printed the way tomsg prints one, and load returns false with the object unchanged. That ordering matters for the in-place use: a garbled frame must not leave a message half overwritten.

For the common keys I map Id to msgid, Temp to tempid, Sender to sender, DateTime to msgdate and Body to msgbody. Content goes through MyExpression.frommymsg before setMsgcontent. That is how callers already treat incoming Content, and it is probably the inverse of the tomymsg that tomsg applies. I read strings through a small helper that checks isNull first. On Android, optString turns a JSON null into the text "null", and the class promises empty strings rather than null or junk. isNull also covers missing keys, so absent fields become "".

Receiver is the awkward one, because its JSON type depends on the branch. For 303 it is the JSONArray from getReceivers. For 305 and 311 it is an empty array. For 307 it is the receiver string, and for 310 it is the company. So I look at the raw value. A JSONArray goes into setReceivers, and receiver is cleared. Anything else non-null goes into setReceiver as text, and receivers is reset to a new empty JSONArray. A null value clears receiver and also resets receivers. Resetting matters when load is used on a reused object, so that a stale task list does not ride along into the next reply. It also keeps getReceivers non-null, as the field comment promises.

The branch keys follow the prefix. TaskId goes in for 303, and WfId goes into Wfid for both 305 and 311, mirroring tomsg where both branches write WfId. SummaryId goes in for 307. For 310 I read Company. If Company is absent, I fall back to the Receiver string, since tomsg writes the company value into both.

There are limits that I document rather than hide. A round trip is not an identity. tomsg always writes User.userid as Sender and an empty DateTime, so decoding our own output gives the current user as sender and an empty date, not the fields of the original object. The 303 branch strips every backslash before sending. A task message whose content needed escaping, such as an embedded quote, may therefore no longer be valid JSON, and load will return false for it. I leave type, issend, isSending, sb, imgurl and imgbitmap alone. Callers set type and issend according to direction, and the wire format carries none of these.

Two examples show the change. Take the text 307|{"Id":"a1","Temp":"t1","Content":"hi","Receiver":"u2","SummaryId":"s9"}. Today no code in Model reads it; a caller has to pick it apart and will probably drop SummaryId and the code. With the decoder, the result has code C.CHAT_SUMMARY, msgid "a1", tempid "t1", receiver "u2", summaryId "s9", an empty receivers array, and sender and msgdate as "". Calling tomsg on it goes down the summary branch and produces a string starting with 307|, carrying SummaryId s9. Now take "hello" or 999|{}. The first has no bar and the second has an unknown prefix, so the static entry point returns null and load returns false without changing anything.

A task example: 303|{"Id":"x","Receiver":["u1","u3"],"TaskId":"k4"} yields code C.CHAT_TASK, receivers holding u1 and u3, receiver "", and TaskId "k4". A reply built from it and sent through tomsg takes the 303 branch with the same receivers array, which is exactly what a task chat reply needs.

Comments have to follow. The header says values arrive through the constructors, setters or save, which is no longer the whole list. The code field comment should say it is also set from the received prefix. The tomsg doc should point at the shared prefix constants and the decoder. Nothing else in tomsg's behaviour or its comments changes. Existing callers keep compiling and getting what they get, because every setter and getter stays as it is.

A test should pin down several things. tomsg output must stay byte-identical for each of the six codes. Each prefix must decode to its code and branch key. A Receiver given as an array must land in getReceivers, and one given as a string must land in getReceiver. JSON null and missing keys must become "". Malformed text, an empty prefix, an unknown prefix and a bad JSON body must all return null or false and leave a pre-filled object unchanged. Finally, re-encoding a decoded message of each kind must give back the same prefix.

@@ -1,9 +1,11 @@
 /*
- * Holds one chat message's fields for display, local storage and sending, and turns them into an
- * outgoing wire string. Values arrive through the constructors, the individual setters, or save,
- * which fills the common fields in one call. tomsg then reads them back through the getters and,
- * depending on code, adds TaskId, Wfid, SummaryId or Company. Strings default to empty rather than
- * null, so getters and the equals checks in tomsg work on a freshly built instance. The send
+ * Holds one chat message's fields for display, local storage and sending, and converts between
+ * them and the wire string. Values arrive through the constructors, the individual setters, save,
+ * which fills the common fields in one call, or frommsg and load, which read a received wire
+ * string. tomsg then reads them back through the getters and, depending on code, adds TaskId,
+ * Wfid, SummaryId or Company. Both directions use the same PREFIX_ constants, so the numeric
+ * prefix written for a code is the one read back as that code. Strings default to empty rather
+ * than null, so getters and the equals checks in tomsg work on a freshly built instance. The send
  * flags, cached Bitmap and styled text sit alongside the text fields.
  */
 package com.eltavik.emaster.message;
@@ -59,8 +61,21 @@
 	boolean isSending=false;
 	/**
 	 * Selects which branch of tomsg runs, and so which numeric prefix and extra key are sent.
+	 * load sets it from the prefix of a received wire string.
 	 */
 	String code = "";
+	
+	/**
+	 * Numeric prefixes written before the bar, one per branch of tomsg. load reads the same
+	 * values back to choose code, so sending and receiving share this one table.
+	 */
+	public static final String PREFIX_CHAT = "301";
+	public static final String PREFIX_TASK = "303";
+	public static final String PREFIX_WF = "305";
+	public static final String PREFIX_SUMMARY = "307";
+	public static final String PREFIX_COMPANY = "310";
+	public static final String PREFIX_WFRT = "311";
+	private static final String PREFIX_SEPARATOR = "|";
 	
 	public Model(){}
 	
@@ -299,7 +314,8 @@
 	 * put first, and each branch then replaces Receiver and adds its own key. For example, when
 	 * code equals C.CHAT_SUMMARY, Receiver stays the receiver string, SummaryId is added, and the
 	 * result starts with 307|. A code that matches no constant yields the 301| form with only the
-	 * common entries.
+	 * common entries. The prefixes come from the PREFIX_ constants; frommsg and load read this
+	 * format back, though Sender and DateTime come back as sent, not as this object held them.
 	 */
 	public String tomsg() {
 		String result = "";
@@ -332,30 +348,151 @@
 			}
 			// Every backslash is stripped from the serialized JSON before the 303| prefix is
 			// added; the other branches send toString output as is.
-			result = "303|"+json.toString().replace("\\", "");
+			result = PREFIX_TASK+PREFIX_SEPARATOR+json.toString().replace("\\", "");
 		}else if(getCode().equals(C.CHAT_WF)){
 			// The 305 and 311 branches both send an empty JSON array as Receiver plus WfId, and
 			// differ only in prefix.
 			talkMap.put("Receiver", new JSONArray());
 			talkMap.put("WfId", getWfid());
-			result = "305|"+new JSONObject(talkMap).toString();
+			result = PREFIX_WF+PREFIX_SEPARATOR+new JSONObject(talkMap).toString();
 		}else if(getCode().equals(C.CHAT_SUMMARY)){
 			talkMap.put("Receiver", getReceiver());
 			talkMap.put("SummaryId", getSummaryId());
-			result = "307|"+new JSONObject(talkMap).toString();
+			result = PREFIX_SUMMARY+PREFIX_SEPARATOR+new JSONObject(talkMap).toString();
 		}else if(getCode().equals(C.CHAT_Company)){
 			// The company value fills both Receiver and Company.
 			talkMap.put("Receiver", getCompany());
 			talkMap.put("Company", getCompany());
-			result = "310|"+new JSONObject(talkMap).toString();
+			result = PREFIX_COMPANY+PREFIX_SEPARATOR+new JSONObject(talkMap).toString();
 		}else if(getCode().equals(C.CHAT_WFRT)){
 			talkMap.put("Receiver", new JSONArray());
 			talkMap.put("WfId", getWfid());
-			result = "311|"+new JSONObject(talkMap).toString();
+			result = PREFIX_WFRT+PREFIX_SEPARATOR+new JSONObject(talkMap).toString();
 		}else{
-			result = "301|"+new JSONObject(talkMap).toString();
+			result = PREFIX_CHAT+PREFIX_SEPARATOR+new JSONObject(talkMap).toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a wire string in the form tomsg writes, a numeric prefix, a bar and a JSON object,
+	 * and returns a new Model holding its values. Returns null when the text has no bar, the
+	 * prefix is empty or not one of the PREFIX_ constants, or the rest is not a JSON object.
+	 * type, issend and the other local flags keep their defaults for the caller to set.
+	 */
+	public static Model frommsg(String raw) {
+		Model model = new Model();
+		if(!model.load(raw)){
+			return null;
+		}
+		return model;
+	}
+	
+	/**
+	 * Fills this object from a wire string in the form tomsg writes. code is set from the
+	 * prefix, the common keys go into their fields, Content passes through MyExpression.frommymsg,
+	 * and the key that belongs to the prefix goes into TaskId, Wfid, SummaryId or Company.
+	 * Receiver goes into receivers when it is a JSON array and into receiver otherwise.
+	 * Returns false and changes no field when the text cannot be read.
+	 */
+	public boolean load(String raw) {
+		if(raw == null){
+			return false;
+		}
+		int bar = raw.indexOf(PREFIX_SEPARATOR);
+		if(bar <= 0){
+			return false;
+		}
+		String prefix = raw.substring(0, bar).trim();
+		String newCode = codeForPrefix(prefix);
+		if(newCode == null){
+			if(C.DBG){
+				Log.i("Model", "unknown prefix " + prefix);
+			}
+			return false;
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(raw.substring(bar + 1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		setCode(newCode);
+		setMsgid(readString(json, "Id"));
+		setTempid(readString(json, "Temp"));
+		setMsgcontent(MyExpression.frommymsg(readString(json, "Content")));
+		setSender(readString(json, "Sender"));
+		setMsgdate(readString(json, "DateTime"));
+		setMsgbody(readString(json, "Body"));
+		readReceiver(json.opt("Receiver"));
+		
+		if(PREFIX_TASK.equals(prefix)){
+			setTaskId(readString(json, "TaskId"));
+		}else if(PREFIX_WF.equals(prefix) || PREFIX_WFRT.equals(prefix)){
+			setWfid(readString(json, "WfId"));
+		}else if(PREFIX_SUMMARY.equals(prefix)){
+			setSummaryId(readString(json, "SummaryId"));
+		}else if(PREFIX_COMPANY.equals(prefix)){
+			// tomsg writes the company into both keys, so Receiver stands in when Company is absent.
+			if(json.isNull("Company")){
+				setCompany(getReceiver());
+			}else{
+				setCompany(readString(json, "Company"));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a wire prefix to the code that makes tomsg write it again. 301 maps to the empty
+	 * default, which reaches the plain branch of tomsg. Returns null for any other prefix.
+	 */
+	private static String codeForPrefix(String prefix) {
+		if(PREFIX_CHAT.equals(prefix)){
+			return "";
+		}else if(PREFIX_TASK.equals(prefix)){
+			return C.CHAT_TASK;
+		}else if(PREFIX_WF.equals(prefix)){
+			return C.CHAT_WF;
+		}else if(PREFIX_SUMMARY.equals(prefix)){
+			return C.CHAT_SUMMARY;
+		}else if(PREFIX_COMPANY.equals(prefix)){
+			return C.CHAT_Company;
+		}else if(PREFIX_WFRT.equals(prefix)){
+			return C.CHAT_WFRT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value under key as text, or "" when the key is missing or holds JSON null, so
+	 * fields never take the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
+	 * Stores a received Receiver value. An array replaces receivers and clears receiver; any
+	 * other value becomes receiver and resets receivers to an empty array, so a reused object
+	 * does not keep an earlier list.
+	 */
+	private void readReceiver(Object value) {
+		if(value instanceof JSONArray){
+			setReceivers((JSONArray) value);
+			setReceiver("");
+		}else if(value == null || value == JSONObject.NULL){
+			setReceivers(new JSONArray());
+			setReceiver("");
+		}else{
+			setReceivers(new JSONArray());
+			setReceiver(value.toString());
+		}
 	}
 	
 	void getMessageByMsgId(String msgid){
